The notes screen has four display states: offline, loading, empty and loaded. Each one separately spells out the visibility of the list, the no-internet text and the no-data text, so the same three-way switch is written four times in differing order. Whoever changes a state has to check every copy by hand, and one missed line would leave two things on screen at once. The type of material requested is also written twice. Please make the rule that only one of the three is visible hold in a single place, and keep the load easy to follow. What users see, the messages, the spinner and the requests must stay exactly as they are.

The screen chooses between three views: `recyclerView`, `noInternetText` and `noDataText`. Every state shows exactly one of them. Loading shows the no-data text with the please-wait message, offline shows the no-internet text, `showStudyEmpty` shows the no-data text with its own message, and `showStudyMaterials` shows the list. That is the whole rule, yet nothing in the class states it. It has to be worked out by reading twelve `setVisibility` calls and noticing that each group of three contains one `View.VISIBLE`.

The copies don't even share an order. The loading branch hides the list, hides the no-internet text and then shows the no-data text. The offline branch hides the no-data text, shows the no-internet text and hides the list. The two callbacks begin with the no-data text. None of this matters to the result, since the calls run one after another on the same views before the next drawing pass, but it makes the groups hard to compare by eye.

The cause is that a choice of one out of three is expressed as three independent settings. Forgetting one of them compiles cleanly and goes wrong only on a particular transition, such as from offline to loaded, where a stale text would stay beside the list. I want the choice itself to be the argument, so that hiding the other two is a consequence rather than something each state has to remember.

So I add a private `showOnly(View shown)`, which walks over the three views and gives each `View.VISIBLE` when it is the one passed in and `View.GONE` otherwise. Three of the four states also set a text just before showing the view that carries it, so a second small helper, `showMessage`, takes the text view and a string id, sets the text and delegates to `showOnly`. The loaded state has no message and calls `showOnly(recyclerView)` directly.

An enum with one constant per state is the obvious alternative. I don't think it earns its place here. Loading and empty show the same view and differ only in wording, and offline differs in both the view and the wording, so an enum would need a switch that maps back to the pair I can simply pass. The view and the string id already describe those states completely, and a call such as `showMessage(noInternetText, R.string.no_internet_)` reads well on its own.

I could let `showMessage` call `setText` with the resource id and skip the lookup. I keep `resources.getString` because the existing code reads its strings from the `resources` field, and a view resolves an id through its own context. The two would probably agree, but there is no reason to depend on that in a change that promises identical texts. The parameter gets `@StringRes`, so that a stray integer is caught by lint, and that needs one import from the annotation library already in use.

The spinner stays out of both helpers. It is on only while loading and off in the other three states, and it stands for whether a request is running rather than for which view is visible. Folding it in would mean a boolean argument at every call, which reads worse than the single `setRefreshing` line each state has now. Each state therefore still sets the spinner first and then chooses its view, in the same sequence as today.

With the states reduced to a line each, the nesting in `loadStudyMaterials` stands out. The online path holds a second `if` for the remote config flag, and the offline path sits at the far end, away from the comment that describes it. I turn the network check round and return early when offline, so the comment about making no request lies directly above the branch it explains. The rest of the method then runs straight down: spinner, waiting message, request.

The choice between `getPDF` and `getStudyMaterialsByType` moves into `requestStudyMaterials`. It is a question of where the data comes from, not of what is displayed, and the two don't need to be read together. Both calls pass `String.valueOf(2)`, which is the string "2", so I name that value once as `NOTES_MATERIAL_TYPE` and pass it to either call. The flag is still read on every load, only when online, and after the waiting state has been set.

Take an offline refresh while a list is on screen. Today the spinner is set to false, `noInternetText` receives the no-internet string, and the visibilities become GONE for `noDataText`, VISIBLE for `noInternetText` and GONE for `recyclerView`. Afterwards `showOnly` receives `noInternetText`: the comparison fails for the no-data text and for the list and succeeds for the no-internet text, which gives the same three values. The method returns before reaching the request, just as the present `else` branch makes none.

Take a successful load that delivers two notes. At present the callback sets `noDataText` and `noInternetText` to GONE and `recyclerView` to VISIBLE, once the adapter is in place. `showOnly(recyclerView)` yields GONE, GONE and VISIBLE at the same point in the method. With an empty list the three values are the same, because the list stays visible in that case too, and the separate `isEmpty` step still follows.

That step involves `noItemLayout`, which I deliberately leave out of `showOnly`. The comment there says the layout is shown only from that spot and hidden only in `onViewCreated`, so an empty result followed by a fuller one leaves it visible. That looks questionable, but correcting it would change what users see and belongs to a separate decision. The comment on `showOnly` says that the layout is not part of the choice, so nobody assumes otherwise. The same goes for the unused preferences editor at the top of `loadStudyMaterials`, which I leave alone.

Nothing changes for other code. `loadStudyMaterials`, `showStudyEmpty` and `showStudyMaterials` keep their signatures, the view fields remain public, and everything new is private. `NoteActivity` creates the fragment with its no-argument constructor, which isn't affected. The class comment does deserve a correction, since it describes the states as shown through two text views and the empty-item layout and doesn't mention that the list takes part in the same choice, so I restate it there.

A test should drive the public methods and check all three visibilities after each, rather than only the view expected to appear. The useful sequences are transitions: offline then loaded, loaded then offline, loading then empty. Each should end with exactly one VISIBLE among the three, with the right message when a text is shown. It is also worth pinning that an offline load calls neither view model method, and that an online load passes "2" to whichever one the flag selects.

@@ -1,6 +1,7 @@
 /*
  * Lists class notes of material type 2 in a swipe-to-refresh list. The offline, loading, empty and
- * loaded states are shown through two text views and an empty-item layout. onViewCreated binds the
+ * loaded states each show exactly one of the list and two text views, switched in showOnly. An
+ * empty-item layout is shown as well when a loaded list has no rows. onViewCreated binds the
  * views, creates the StudyMaterialViewModel and starts a load, and each pull to refresh repeats
  * that load. The view model answers through this fragment's StudyListView methods, showStudyEmpty
  * or showStudyMaterials, which stop the refresh spinner and switch what is visible.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class NotesFragment extends BasePaymentFragment implements StudyListView {
+
+    /** The material type of class notes, in the form the view model calls take it. */
+    private static final String NOTES_MATERIAL_TYPE = "2";
 
     public TextView noInternetText, noDataText;
     public LinearLayout noItemLayout;
@@ -94,29 +99,48 @@
     public final void loadStudyMaterials() {
         getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
         // Offline, no request is made: the spinner stops and only the no-internet text is shown.
-        if (AppUtils.isNetworkAvailable(attachedContext)) {
-            refreshLayout.setRefreshing(true);
-            // While waiting, the no-data text serves as a please-wait message, and the list stays
-            // hidden until a callback arrives.
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            
-            // The remote config flag picks which view model call fetches the list. Both pass type
-            // "2" and report back to this fragment.
-            if (RemoteConfig.usePdfApi()) {
-                viewModel.getPDF(String.valueOf(2), this);
-            } else {
-                viewModel.getStudyMaterialsByType(String.valueOf(2), this);
-            }
+        if (!AppUtils.isNetworkAvailable(attachedContext)) {
+            refreshLayout.setRefreshing(false);
+            showMessage(noInternetText, R.string.no_internet_);
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        // While waiting, the no-data text serves as a please-wait message, and the list stays
+        // hidden until a callback arrives.
+        showMessage(noDataText, R.string.please_wait_);
+        requestStudyMaterials();
+    }
+
+    /**
+     * Asks the view model for the list. The remote config flag picks which call fetches it. Both
+     * pass the same material type and report back to this fragment.
+     */
+    private void requestStudyMaterials() {
+        if (RemoteConfig.usePdfApi()) {
+            viewModel.getPDF(NOTES_MATERIAL_TYPE, this);
         } else {
-            refreshLayout.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            viewModel.getStudyMaterialsByType(NOTES_MATERIAL_TYPE, this);
         }
+    }
+
+    /**
+     * Puts a message into one of the two status texts and shows that text alone. The string comes
+     * from the cached resources, so this must not run before onViewCreated.
+     */
+    private void showMessage(TextView statusText, @StringRes int messageId) {
+        statusText.setText(resources.getString(messageId));
+        showOnly(statusText);
+    }
+
+    /**
+     * Shows the given view out of the list and the two status texts, and hides the other two.
+     * noItemLayout is not part of this choice.
+     */
+    private void showOnly(View shown) {
+        noDataText.setVisibility(shown == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(shown == noInternetText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,10 +151,7 @@
     @Override
     public void showStudyEmpty() {
         refreshLayout.setRefreshing(false);
-        noDataText.setText(resources.getString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showMessage(noDataText, R.string.no_data_available);
     }
 
     @Override
@@ -142,9 +163,7 @@
         materialAdapter = new NoteAdapter(getActivity(), this.studyMaterials, false);
         recyclerView.setAdapter(materialAdapter);
         materialAdapter.notifyDataSetChanged();
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
 
         // An empty list still leaves the RecyclerView visible. noItemLayout is shown only from
         // here and hidden only in onViewCreated.
